A stats row can be highlighted, selected and active at the same time, but it only ever shows one of these states. As soon as an item is highlighted, the list no longer tells the user whether it is also selected or active, and a selected item likewise hides that it is active. Please make every state that applies to an item recognisable in its row, while keeping the current precedence for the main background color. Rows with a single state or none should look as they do now, and recycled rows must not show leftovers from an earlier item.

The color choice in `bind` is a `when` whose first matching branch wins. `isHighlighted` is tested first, then `isSelected`, then `isActive`, and each branch hands exactly one color to `applyColors`, which fills the row with it. The three flags are read independently from `stats`, and the existing comment says outright that a highlighted item can also be selected or active. In that case the remaining flags are never looked at, so the information is lost before anything is drawn.

Take an item with `isHighlighted`, `isSelected` and `isActive` all true. At present its row is filled with `highlightBackground` and looks identical to a row whose only true flag is `isHighlighted`. An item that is selected and active is filled with `selectedBackground` and looks identical to one that is merely selected. The precedence itself is sensible, because a row needs one dominant color. What is missing is a secondary mark for the states that lose.

I want that mark to reuse the colors the user already associates with the states, so a covered state becomes a narrow stripe in its own background color on the left edge of the row. Text color would be a poor carrier: `applyColors` deliberately gives all states the same secondary text, and two covered states would need two further text treatments. Blending the background colors would produce shades that match none of the known states. Stripes add up naturally, since there can be at most two of them, and they need no new view in the row layout.

The `when` can keep its shape and its order. Before it, I derive `selectedStripe` and `activeStripe`, each of which is the state's color if the flag is set and null otherwise. The highlighted branch passes both through `listOfNotNull`, the selected branch passes only the active one, and the active branch has nothing weaker to show, so its call can stay as it is if the new `stripes` parameter defaults to an empty list. Since `applyColors` is private, extending its signature affects no caller outside the class.

For the drawing I extend `ColorDrawable` rather than start from the bare `Drawable` class. The fill, opacity and outline then keep behaving as they do for the plain color background, and only `draw` needs to do more: it calls the parent and then paints each stripe as a rectangle over the full height. A `LayerDrawable` could also hold the stripes, but placing narrow layers at one edge needs either newer layer gravity and width calls or insets computed from a row width that is not settled during `bind`. Drawing from `bounds` avoids both problems.

That choice has one trap, and it concerns recycling. `View.setBackgroundColor` does not create a new background when the current one is already a `ColorDrawable`; it changes the color of the existing object. With a striped subclass installed, the plain branch would turn the fill transparent and leave the old stripes in place. So both places that set the background have to assign a fresh drawable: `applyColors` assigns the striped one, and the plain branch assigns `ColorDrawable(Color.TRANSPARENT)`. The result for a plain row is the same transparent background as before. The cost is a few small allocations per bind, which is minor next to the text formatting done there.

With the new code, the item with all three flags set still gets the `highlightBackground` fill. A stripe is 4 dp wide, so on a screen with density 2.0 it covers 8 pixels: with bounds starting at 0, `selectedBackground` occupies x from 0 to 8 and `activeBackground` occupies 8 to 16. The selected and active item gets a `selectedBackground` fill with one `activeBackground` stripe from 0 to 8. An item with only `isSelected` set passes an empty list, so the loop draws nothing and the row is a plain fill as today.

The stripes belong to the background, so they lie behind the text and take no layout space. They stay on the left edge in right-to-left layouts as well, which I accept because they carry no reading order. Whether the three theme colors contrast enough to be told apart in a 4 dp stripe still has to be checked on a device for each theme.

A test should render the row background into a bitmap and compare pixels near the left edge and further right for each combination of the three flags. The most valuable case binds one holder first to an item with all flags set and then to a plain item, and expects no stripe pixels to remain. A second rebind, from all flags to only `isActive`, covers the same risk in `applyColors`.

@@ -1,12 +1,16 @@
 /*
  * Renders one StatsItem as a list row. bind writes formatted distance, time, climb and average
  * speed into six text views that are looked up once at construction, then colors the row by the
- * item's state. Recycled holders are bound again, so every branch of the color choice rewrites the
- * background and the same four text colors, and no color carries over from a previous item.
+ * item's state. States that lose out on the background show as stripes on the left edge of the row.
+ * Recycled holders are bound again, so every branch of the color choice replaces the background and
+ * rewrites the same four text colors, and no color or stripe carries over from a previous item.
  */
 package o
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.TextView
@@ -46,14 +50,17 @@
         textSpeedAvg.text = DisplayFormatter.speedFormatter().format(stats.avgSpeed())
 
         // change colors
+        // A state that loses the background to a stronger one is still shown, as a stripe.
+        val selectedStripe = ThemeColors.current.selectedBackground.takeIf { stats.isSelected }
+        val activeStripe = ThemeColors.current.activeBackground.takeIf { stats.isActive }
         when {
             // The branch order sets precedence: a highlighted item gets the highlight background
-            // even if it is also selected or active.
+            // even if it is also selected or active, and the covered states become its stripes.
             stats.isHighlighted -> {
-                applyColors(this, ThemeColors.current.highlightBackground)
+                applyColors(this, ThemeColors.current.highlightBackground, listOfNotNull(selectedStripe, activeStripe))
             }
             stats.isSelected -> {
-                applyColors(this, ThemeColors.current.selectedBackground)
+                applyColors(this, ThemeColors.current.selectedBackground, listOfNotNull(activeStripe))
             }
             stats.isActive -> {
                 applyColors(this, ThemeColors.current.activeBackground)
@@ -61,7 +68,9 @@
             else -> {
                 // Plain rows get a transparent background and primary text; no branch recolors the
                 // two difference views.
-                root.setBackgroundColor(Color.TRANSPARENT)
+                // A new drawable, because setBackgroundColor would only recolor the one a recycled
+                // row already has and keep its stripes.
+                root.background = ColorDrawable(Color.TRANSPARENT)
                 textStartDist.setTextColor(ThemeColors.current.textPrimary)
                 textStartTime.setTextColor(ThemeColors.current.textPrimary)
                 textClimb.setTextColor(ThemeColors.current.textPrimary)
@@ -74,14 +83,44 @@
     }
 
     /**
-     * Sets the background and switches the same four views to secondary text, so only the
-     * background differs between states.
+     * Fills the row with color, draws stripes over its left edge and switches the same four views
+     * to secondary text, so only the background differs between states.
      */
-    private fun applyColors(holder: StatsItemHolder, color: Int) {
-        holder.root.setBackgroundColor(color)
+    private fun applyColors(holder: StatsItemHolder, color: Int, stripes: List<Int> = emptyList()) {
+        val stripeWidth = STRIPE_WIDTH_DP * holder.root.resources.displayMetrics.density
+        holder.root.background = StripedDrawable(color, stripes, stripeWidth)
         holder.textStartDist.setTextColor(ThemeColors.current.textSecondary)
         holder.textStartTime.setTextColor(ThemeColors.current.textSecondary)
         holder.textClimb.setTextColor(ThemeColors.current.textSecondary)
         holder.textSpeedAvg.setTextColor(ThemeColors.current.textSecondary)
     }
+
+    /**
+     * Plain color fill with narrow vertical stripes on the left edge, the first one outermost.
+     */
+    private class StripedDrawable(
+        color: Int,
+        private val stripes: List<Int>,
+        private val stripeWidth: Float
+    ) : ColorDrawable(color) {
+
+        private val stripePaint = Paint()
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            val top = bounds.top.toFloat()
+            val bottom = bounds.bottom.toFloat()
+            var left = bounds.left.toFloat()
+            for (stripe in stripes) {
+                stripePaint.color = stripe
+                canvas.drawRect(left, top, left + stripeWidth, bottom, stripePaint)
+                left += stripeWidth
+            }
+        }
+    }
+
+    private companion object {
+        /** Width of a single state stripe. */
+        const val STRIPE_WIDTH_DP = 4f
+    }
 }
